The second-hand car list breaks on records that are incomplete or slightly off. A price that is not a number crashes the list. A record with no sale state crashes the "my cars" list. Missing brand, kind, variety, date, city or area parts show up as the word "null" in the row. An adapter built with a type other than "1" or "2", or with a null type, either crashes or keeps the sale-state icon left over from a recycled row. Each row should show only its own record, and any missing or unusable value should appear blank.

This adapter fills a recycled row for each second-hand car record. It sets a picture, a sale-state icon, a price in 万, a name and an address line. The row holder is reused, so every call has to overwrite every field. The call also has to survive whatever the record holds. Several spots today do neither reliably, and they all come from the same habit: the code assumes every field is present and well formed.

The sale-state icon is the first spot. The code calls type.equals("1") and then type.equals("2"). A null type throws before anything else happens. The field comment even says so. A type that is neither value touches iv_state not at all, so a recycled row keeps whatever visibility and image the previous record left. The inner check calls list.get(i).getState().equals("1"), so a record with no state throws a NullPointerException in the branch that MineTwoHandCarActivity uses with "2".

The price is the second spot. After the emptiness check, Float.parseFloat runs on the raw string. Something like "面议" or "15万" throws NumberFormatException out of getView, which takes the whole list down over one bad record. The empty case already sets "" and must keep doing so. A unit test relies on that: it reuses a row and expects an empty tv_price for the second record.

The third spot is the name and address lines. They are built with string concatenation, so a null getter result becomes the four letters "null". A record with no brand, kind "SUV" and variety "X" shows "nullSUVX" today. A missing area shows something like "2020-01-01Beijing null".

I want one consistent rule. A row depends only on its own record and on the adapter's type, and a missing or unusable value renders as blank rather than crashing or printing "null". That means every existing output for well-formed records stays exactly as it is: "150000" still shows "15.0万", type "1" still hides the icon, and type "2" with state "1" still shows onsale.

For the icon I turn the branches around. "2".equals(type) is the one case that shows the icon, and every other type goes to an else that sets GONE. That covers "1", as before, and also null and any other value. Since there is now always an assignment, recycled rows can no longer leak an icon. Calling equals on the literal makes a null type harmless. It also removes the need for a separate "1" branch. The inner state test becomes "1".equals(getState()), so a null state falls into the closed image together with empty and unknown states. The comment there is extended to say that null now counts too.

I considered keeping an explicit "1" branch and adding a third branch for unknown types. That would make three branches where two say the same thing, and the only caller-visible meaning of "1" is "hide". Folding it into the else keeps the code shorter and the rule obvious: only "2" shows the icon.

For the price I pull the formatting into a small private helper, priceText. It returns "" when StringUtils.isEmpty reports the price empty; that presumably covers null as well, as it already does for getPic1. Otherwise it parses with Float.parseFloat, divides by 10000 and appends "万", exactly as the inline code did. A NumberFormatException is caught and turns into "". I keep the float arithmetic and the mil+"万" concatenation unchanged on purpose, so existing output such as "15.0万" is character for character the same. Changing the number format would be a different task. The inline comment about the division moves onto the helper and no longer claims that a non-numeric price throws.

For the text lines I add a second helper, textOf, which maps null to "" and anything else to String.valueOf. I take Object rather than String. The date getter is probably a string like the others, but this way the helper works whatever type getRecord_date returns, and the result for a non-null value is the same text the concatenation produced. The parts are still joined with no separator in the name and with a single space before the area in the address, so non-null records look the same as today. The comment above the name line currently says a null part appears as "null", and it is rewritten to say the part is left out.

Some edge cases are worth stating. A price like " 150000 " with surrounding spaces is accepted by Float.parseFloat today and still is. A price that is only whitespace might not count as empty for StringUtils.isEmpty; parsing it then fails, and the catch turns it into "" instead of a crash. An address with a missing area now ends in a trailing space, which is invisible and keeps the separator rule simple. A missing city and a missing date together leave " area". That is acceptable for a record with that little data.

Two concrete cases show the difference. A record with price "abc" makes getView throw NumberFormatException today; afterwards tv_price is "". With type "2" and state null, today's code throws at getState().equals; afterwards the row shows img_close. With an adapter of type "3" whose row was last used for a type "2" adapter... in practice the more realistic case is simply that the icon's previous visibility was never reset, and now it is always GONE.

Callers notice three things. A null or unknown type no longer throws or leaves stale icons but hides the icon. A null state shows the closed image instead of throwing. Bad prices and missing text parts render blank instead of crashing or showing "null". The class header and the field comment on type are updated to describe these rules, because both currently describe the old behaviour.

A test should pin down several cases. A non-numeric price yields "" in tv_price. A record with a null brand yields a name without "null". An adapter built with type "2" and a record with null state sets iv_state VISIBLE with the closed image. An adapter with an unrecognised type sets iv_state to GONE even on a row that previously showed it. The existing test, which expects "" for the second row's price, must keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lists second-hand car records. Each row shows the first picture or a default image, the price in
  * units of 万, a name joined from brand, kind and variety, and a line of record date, city and
- * area. The type string decides whether the sale-state icon appears: "1" hides it, and "2" shows
- * an on-sale or closed image according to the record's state.
+ * area. The type string decides whether the sale-state icon appears: "2" shows an on-sale or
+ * closed image according to the record's state, and "1" or any other type hides it. A missing or
+ * non-numeric price leaves the price blank, and missing name or address parts are left out.
  */
 package com.obbemex.tusf.twohandcar.adapter;
 
@@ -24,8 +25,7 @@
     Activity activity;
     List<SecondHandCars> list;
     /**
-     * Compared with equals in getView, so null here throws there; any value other than "1" or "2"
-     * leaves the state icon as the recycled row had it.
+     * Only "2" shows the state icon in getView; "1", null or any other value hides it.
      */
     String type = "";
 
@@ -72,30 +72,49 @@
         } else {
             viewHolder.iv_car.setImageResource(R.mipmap.head_def);
         }
-        if(type.equals("1")){
-            viewHolder.iv_state.setVisibility(View.GONE);
-        }else if(type.equals("2")){
+        // Only type "2" shows the state icon; "1", null or any other type hides it, so a recycled
+        // row never keeps the icon of the record it showed before.
+        if("2".equals(type)){
             viewHolder.iv_state.setVisibility(View.VISIBLE);
-            // Any state other than "1", including an empty one, shows the closed image; a null
-            // state throws.
-            if(list.get(i).getState().equals("1")){
+            // Any state other than "1", including an empty or null one, shows the closed image.
+            if("1".equals(list.get(i).getState())){
                 viewHolder.iv_state.setImageResource(R.drawable.onsale);
             }else {
                 viewHolder.iv_state.setImageResource(R.drawable.img_close);
             }
+        }else {
+            viewHolder.iv_state.setVisibility(View.GONE);
         }
-        if(!StringUtils.isEmpty(list.get(i).getPrice())){
-            // The price string is parsed and divided by 10000: "150000" gives 15.0 and shows
-            // "15.0万". A non-numeric price throws NumberFormatException.
-            float mil = Float.parseFloat(list.get(i).getPrice())/10000;
-            viewHolder.tv_price.setText(mil+"万");
-        } else {
-            viewHolder.tv_price.setText("");
+        viewHolder.tv_price.setText(priceText(list.get(i).getPrice()));
+        // The parts are joined with no separator, and a missing part is left out rather than
+        // shown as the text "null".
+        viewHolder.tv_car_name.setText(textOf(list.get(i).getBrand_name())+textOf(list.get(i).getKind())+textOf(list.get(i).getMachine_variety_name()));
+        viewHolder.tv_car_address.setText(textOf(list.get(i).getRecord_date())+textOf(list.get(i).getCity_name())+" "+textOf(list.get(i).getArea_name()));
+        return view;
+    }
+
+    /**
+     * The price string is parsed and divided by 10000: "150000" gives 15.0 and shows "15.0万".
+     * An empty or non-numeric price gives an empty string instead of failing the whole list.
+     */
+    private String priceText(String price) {
+        if (StringUtils.isEmpty(price)) {
+            return "";
         }
-        // The parts are joined with no separator, and a null part appears as the text "null".
-        viewHolder.tv_car_name.setText(list.get(i).getBrand_name()+list.get(i).getKind()+list.get(i).getMachine_variety_name());
-        viewHolder.tv_car_address.setText(list.get(i).getRecord_date()+list.get(i).getCity_name()+" "+list.get(i).getArea_name());
-        return view;
+        try {
+            float mil = Float.parseFloat(price)/10000;
+            return mil+"万";
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
+    /**
+     * Returns the value as text, or an empty string when it is null, so a missing part of a
+     * record leaves no "null" in a row.
+     */
+    private String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
     }
 
     class ViewHolder {
